A VTK 4.2 preparation whose number counting fails can still leave a result behind. With assertions disabled, a counter without a result goes unnoticed, and whatever it returns is stored as the counts. If counting breaks off, an unfilled result memory remains. Such a failure should always raise an IllegalStateException, assertions or not, and a failed run should leave no result, old or half-filled.

The trouble starts with the order of things in run. It assigns a new VTK42OutputPreparatorMemory to result and only then calls countNumbers(input), which writes into that field. From the assignment on, anyone looking at result finds a memory object, whether or not the counts ever arrive. The second half is in countNumbers: the only check that the counter produced something is an assert, and the comment above it admits that without assertions the value of getResult is stored unchecked.

Take a counter that finishes but has no result, with assertions disabled. Today the assert is skipped, setNumberCounterMemory receives whatever getResult returns, probably null, and run ends normally with a result that looks finished. With the new lines, the same input makes countNumbers throw an IllegalStateException with the text "DiscretizationNumberCounter has no result.", and result is null. As a second case, let numberCounter.run() itself throw. Today the exception leaves run while result already holds the new, unfilled memory; afterwards the same exception leaves run and result is null.

I want a real check rather than a quiet return without a result. The assert already says that a missing counter result is a fault and not a normal outcome, so failing loudly keeps that meaning and only stops it depending on a JVM switch. The message stays word for word, but where assertions are enabled the type changes from AssertionError to IllegalStateException. JMeS2VTK42FileConverter constructs this preparator with preferences, tool preferences and the translator memory; the constructor call is unaffected, but how it reacts to an exception from run still has to be checked. So does whether the counter reports no result for an empty discretization, since that case would now be refused in production too.

To keep an unfinished memory out of result, I fill a local one and assign it last. That alone would leave the counts of an earlier successful run in place after a failed rerun, and those could be taken for counts of the new input. Today a rerun replaces the earlier memory before counting, so I set result to null at the same point, which keeps old counts from surviving. The return for missing input stands before all this, so without input the earlier result still stays as it was. countNumbers then needs the target memory as a parameter; it is private, so no caller outside the class is affected.

A test should pin down that a run with countable input still yields a memory holding the counter's result, and that a second run gives a new memory object. The failing cases matter most: a counter without a result must raise IllegalStateException with assertions disabled, and after a successful run followed by a failing one no result may remain. Because the counter is created inside countNumbers, the test probably has to provoke the failure through the translator memory it passes in.

@@ -38,23 +38,30 @@
         // Without input nothing is done, and the earlier result, if any, stays as it was.
         if (!hasInput())
             return;
-        // A new memory is made on each run, so counts from an earlier run are never mixed in.
-        result = new VTK42OutputPreparatorMemory();
-        countNumbers(input);
+        // The earlier result is dropped first, so a failing run leaves no outdated counts behind.
+        result = null;
+        // A new memory is made on each run, so counts from an earlier run are never mixed in. It
+        // becomes the result only after the counting has succeeded.
+        VTK42OutputPreparatorMemory memory = new VTK42OutputPreparatorMemory();
+        countNumbers(input, memory);
+        result = memory;
     }
 
     /**
-     * Counts the discretization numbers of the translator memory and stores them in the result.
+     * Counts the discretization numbers of the translator memory and stores them in the given
+     * preparator memory.
      *
      * @param translatorMemory memory whose discretization numbers are counted
+     * @param memory           memory that receives the counted numbers
+     * @throws IllegalStateException if the counter has no result
      */
-    private void countNumbers(VTKOutputTranslatorMemory translatorMemory) {
+    private void countNumbers(VTKOutputTranslatorMemory translatorMemory, VTK42OutputPreparatorMemory memory) {
         DiscretizationNumberCounter numberCounter = new DiscretizationNumberCounter(translatorMemory);
         numberCounter.run();
-        // This check runs only with assertions enabled; otherwise whatever getResult returns is
-        // stored unchecked.
-        assert (numberCounter.hasResult()) : numberCounter.getClass().getSimpleName() + " has no result.";
-        result.setNumberCounterMemory(numberCounter.getResult());
+        // Checked with or without assertions enabled, so missing counts are never stored.
+        if (!numberCounter.hasResult())
+            throw new IllegalStateException(numberCounter.getClass().getSimpleName() + " has no result.");
+        memory.setNumberCounterMemory(numberCounter.getResult());
     }
 
     @Override
